On the contacts screen, following someone further down the list throws the user back to the top. A successful follow reloads the list, and once the new rows arrive the scroll position is gone. Anyone working through a long list of contacts has to find their place again after every follow.

The list should stay where the user left it when it reloads after a follow, with each row's follow state still refreshed. The first load and pull-to-refresh should keep showing the returned users as they do now.

The cause is in showUserByMobileList. Each time it receives a list, it stops the spinner, clears contactsAdapter.data and adds the new users. It then gives the RecyclerView a new LinearLayoutManager, sets contactsAdapter on it again and calls notifyDataSetChanged. The scroll position of a RecyclerView lives in its layout manager and in the child views currently laid out. A new LinearLayoutManager knows nothing about the old position, and setting the adapter again discards the existing children, so the next layout starts from position 0.

On the first response this does no harm, because nothing has been scrolled yet. The harm comes with a follow: a true result in showIsConcern fetches the list again so that each row's follow state is refreshed, and that response runs the same attaching code. Suppose row 30 is at the top of the screen and the user follows the person in row 32. Under the present lines the reloaded list opens at row 0. If the layout manager and the adapter stay in place, notifyDataSetChanged lays the list out again around the rows on screen, so row 30 remains at the top and row 32 shows its new state.

So the layout manager and the adapter should be attached once, while the activity is being set up, and a response should only replace the data and notify the adapter. I put the attaching into a small private function, initContactsList, and call it from onCreate between initViews and the first presenter.getUserByMobileList call. That order matters because showUserByMobileList will no longer attach anything itself. It has to be able to rely on the adapter being in place, just as it already relies on swipeRefresh_contacts being set.

Another way would be to read the first visible position before the reload and scroll back to it afterwards. That keeps the cause and adds a repair on top of it: the pixel offset within the row would need saving too, and the views would still be thrown away and rebuilt on every response. A null check on the RecyclerView's adapter inside showUserByMobileList would also work, but it would leave one-time setup in a method that runs on every response. Attaching once in onCreate is simpler than either.

Some cases behave the same before and after. With three users that all fit on the screen there is no scroll position to lose, so the user sees the same list either way. A pull normally begins at the top of the list, so a refresh by pulling still ends there. If a reload returned only 10 users while row 30 was at the top, none of the visible positions would be valid any more, and the layout manager would fall back to the start of the list, which is reasonable.

One small difference is that the RecyclerView now has an adapter before the first response arrives. With no users in it, the list should simply be empty, as it is today without an adapter. If contactsAdapter draws something extra when its data is empty, that would now appear during the first load, so this still has to be checked. The adapter is also injected, so injection has to be finished before initContactsList runs; that probably happens in super.onCreate.

Nothing changes for the rest of the program. The signatures of showUserByMobileList and showIsConcern stay as they are, so ContactsContract.View is still satisfied, and the Dagger component goes on injecting ContactsActivity in the same way. The comments do need attention: the one on showUserByMobileList describes attaching on every response, which stops being true, and the file header should mention the RecyclerView among the things onCreate sets up.

A test should deliver a list longer than the screen, scroll down, and then call showUserByMobileList with a list of the same length. It should check that the first visible position is unchanged and that the RecyclerView still holds the same layout manager instance. A second check should confirm that the first response shows every returned user, since that now depends on the adapter having been attached beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lists users matched by a phone number and lets the user follow each one. onCreate hooks the
- * adapter's concernAction to presenter.getConcern, sets up the toolbar and the swipe refresh, and
- * then asks for the list. The presenter answers through showUserByMobileList and showIsConcern. A
- * successful follow reloads the list and posts CircleEvent(1) on RxBus. Each request reads
- * Mobi.user with !!, so it throws if no user is set.
+ * adapter's concernAction to presenter.getConcern, sets up the toolbar, the swipe refresh and the
+ * RecyclerView, and then asks for the list. The presenter answers through showUserByMobileList and
+ * showIsConcern. A successful follow reloads the list and posts CircleEvent(1) on RxBus. Each
+ * request reads Mobi.user with !!, so it throws if no user is set.
  */
 package com.garvefen.mobirowinglite.ui.main.circle.contacts
 
@@ -45,6 +45,9 @@
         // initViews runs before the first request, so swipeRefresh_contacts is set by the time
         // showUserByMobileList reads it.
         initViews()
+        // showUserByMobileList only notifies the adapter, so the adapter has to be attached before
+        // the first response arrives.
+        initContactsList()
         presenter.getUserByMobileList(GetUserByMobile(AddActivity.PHONENUM, 1, Mobi.user!!.mobi_id))
 
     }
@@ -75,21 +78,30 @@
     }
 
     /**
-     * This stops the spinner, replaces all rows, and attaches a new layout manager and the adapter
-     * again on every response.
+     * The layout manager and the adapter are attached once per activity. Attaching them again on a
+     * reload would send the list back to the top.
+     */
+    private fun initContactsList() {
+        val rv_contacts = findViewById<RecyclerView>(R.id.rv_contacts)
+        rv_contacts.layoutManager = LinearLayoutManager(this)
+        rv_contacts.adapter = contactsAdapter
+    }
+
+    /**
+     * This stops the spinner and replaces all rows. The RecyclerView keeps its layout manager and
+     * adapter, so a reload does not lose the scroll position.
      */
     override fun showUserByMobileList(userList: List<GetUserByMobilebean>) {
         swipeRefresh_contacts.isRefreshing = false
         contactsAdapter.data.clear()
         contactsAdapter.addAll(userList)
-        findViewById<RecyclerView>(R.id.rv_contacts).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_contacts).adapter = contactsAdapter
         contactsAdapter.notifyDataSetChanged()
     }
 
     /**
      * A false result does nothing: there is no toast and no reload. A true result fetches the list
-     * again so each row's follow state is refreshed.
+     * again so each row's follow state is refreshed, while the list stays where the user scrolled
+     * it.
      */
     override fun showIsConcern(isConcern: Boolean) {
         if (isConcern) {
